The gallery always opens on the first page, and nothing lets the hosting screen move to another page from code. A dialog that shows an image the user picked from a grid cannot open on that image or offer next and previous buttons. Calling setViewList a second time is also unsafe: the old adapter keeps listening to the pager, so every page change after a reload is reported twice. The gallery should open on a chosen page, clamped to the pages that exist, and allow navigation from code. The indicator and the selection listener must follow those moves, and reloads must stay clean.

Today setViewList wraps each incoming view in a padded FrameLayout and builds a new ViewListPagerAdapter on the shared viewList. It registers the adapter as a page change listener, fills the list and sets the indicator to index 0. It then calls viewPager.setCurrentItem(0) and finally notifyDataSetChanged. No other public method touches the page position. The only way to see which page is showing is through the click or selection callbacks, and the only way to change it is to swipe.

So the missing piece is plain: a caller that wants to open the gallery on a chosen page, such as the third photo out of eight, has no way to do it. The call to setCurrentItem(0) is fixed and the indicator is fixed at 0 as well. Next and previous buttons in the hosting dialog have nothing to call either, and the host cannot read the page count or the current index except by keeping its own copy.

While working through setViewList I also find a real defect in the listener wiring. The method assigns a fresh adapter to the field and only then calls viewPager.removeOnPageChangeListener(adapter). That removes the brand-new adapter, which was never registered, and so does nothing. The adapter from the previous call stays registered with the pager. On the second call there are two listeners, and both call back into this class's onPageSelected. One swipe then sets the indicator twice and fires the outside pageSelectListener twice. Any host that reloads the gallery, and one that opens on a chosen page is likely to, would hit this. The fix is to remove the old adapter before the field is overwritten, and to drop the useless removal after setAdapter.

For the start page, I keep the one-argument setViewList and have it delegate to a new two-argument form with start index 0. The dialog that calls setViewList(this.imageViews) therefore compiles and behaves as before. The new form clamps the start index into the range of pages that exist. A negative index gives 0, an index past the end gives the last page, and with no pages the result is 0. Clamping seems better than throwing. The index usually comes from another list held by the host, and a stale index should not crash a dialog that only shows pictures. A small private clampIndex helper holds this rule so that the navigation methods share it.

The order of the final steps matters. Today setCurrentItem(0) runs before notifyDataSetChanged. When the pager has already been laid out, ViewPager checks the adapter's count against the count it last saw. If the contents changed without notification, it throws an IllegalStateException. The list is refilled in place after setAdapter, so before the notification the adapter's count and the pager's expectation can disagree. With index 0 this mostly slips through, because the pager is usually still before its first layout, or already at 0 with items present. With an arbitrary start index the mismatch is much more likely to matter. So the notification now comes first and the jump comes after it, and the comment that explained the notification is rewritten to match.

The jump to the start page uses setCurrentItem(firstIndex, false). Opening a dialog should not play a sliding animation through every earlier page. A non-smooth jump still makes the pager report the new position through onPageScrolled, so the adapter probably sets the padding of the current wrapper the same way it does after a swipe. That still has to be checked on a device with a start index in the middle of a long list. The explicit indicatorBar.setCurrentIndex call uses firstIndex instead of 0. The pager does not report a selection when it is already on the requested page, so the indicator would otherwise keep a stale dot in that case.

As examples, take five views and a start index of 3. Today the caller cannot ask for this at all: the gallery shows page 0 and the indicator marks dot 0. Under the new lines firstIndex is 3. The indicator gets five dots with the fourth marked, the pager jumps straight to item 3, and onPageSelected(3) reaches the outside listener through the adapter. With the same five views and a start index of 12, firstIndex is 4 and the gallery opens on the last page. With a start index of -2 it opens on page 0, exactly as the one-argument call does.

One caller-visible difference comes with this. When the start index is not 0, the pager reports the selection, so the outside OnPageSelectListener receives onPageSelected with the start page right after setViewList. With start index 0 on a freshly reset pager there is no such report, just as today, because the pager is already on item 0. I think reporting the start page is right: the host learns which page is showing through the same path it uses for swipes.

For navigation from code I add getPageCount, getCurrentItem, setCurrentItem(index, smoothScroll), showNextPage and showPreviousPage. setCurrentItem does nothing until an adapter exists or while there are no pages, and it clamps the target through clampIndex. It does not touch the indicator itself. The pager reports the change through the adapter to onPageSelected, which already moves the indicator and forwards to the outside listener, so programmatic moves and swipes travel the same road. Calling it with the current page changes nothing, and the indicator is already right in that case.

showNextPage and showPreviousPage return whether they moved. The host can then disable its buttons at the ends without comparing indices itself. On the last page showNextPage returns false and does not wrap around. On page 0, or with no pages, showPreviousPage returns false. Wrapping would contradict the indicator, which has no notion of a loop. None of these names clash with anything RelativeLayout inherits, since View has no getCurrentItem or setCurrentItem.

The class comment at the top describes what the class does. I add a sentence saying that callers can open the gallery on any page and move between pages from code, and that the indicator and the outside listener follow those moves. The existing comment on the listener registration explains why the adapter must be a page change listener. I keep it and add an accurate comment at the new removal point.

Some things stay unchanged. The single shared click listener still reports viewPager.getCurrentItem(), the offscreen limit stays at 5, the close button still hides while dragging, and the wrappers keep their padding and 10 dp margins. The empty list keeps its odd behaviour as well: the indicator stays visible with no dots, the pager gets an empty adapter, and setCurrentItem is skipped because the pager refuses a count of zero anyway. clampIndex returns 0 there, so nothing indexes the empty list.

A test should pin down several things. The one-argument setViewList still shows page 0 with the indicator on 0. A start index inside, above and below the range lands on the expected, clamped page. Calling setViewList twice and then swiping once delivers exactly one onPageSelected to the outside listener. showNextPage on the last page and showPreviousPage on the first both return false and leave the page alone. A smooth setCurrentItem to page 2 of four moves the indicator to 2.

@@ -5,7 +5,9 @@
  * which animates the wrappers' padding while scrolling. The adapter reports page events back to
  * this class as its OnPageSelectListener. This class then moves the indicator, hides the close
  * button while dragging and forwards selection to an outside listener. Taps on any page go through
- * a debounced listener that reports the pager's current item.
+ * a debounced listener that reports the pager's current item. Callers can open the gallery at any
+ * page and move between pages from code; the indicator and the outside listener follow those moves
+ * the same way they follow swipes.
  */
 package com.cyvemex.luban.views.viewpager;
 
@@ -97,6 +99,25 @@
         return viewList.size() == 1;
     }
 
+    /**
+     * @return 当前页数
+     */
+    public int getPageCount()
+    {
+        return viewList.size();
+    }
+
+    /**
+     * Limits an index to the pages that exist. A negative index gives 0, an index past the end
+     * gives the last page, and with no pages the result is 0.
+     */
+    private int clampIndex(int index)
+    {
+        if (viewList.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, viewList.size() - 1);
+    }
+
     @Override
     public void onPageSelected(int position)
     {
@@ -144,16 +165,73 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * @return index of the page shown now, or 0 when there are no pages
+     */
+    public int getCurrentItem()
+    {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, limited to the pages that exist. The pager reports the change
+     * through the adapter, so the indicator and the outside listener follow it as they follow a
+     * swipe. Does nothing while there are no pages.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll)
+    {
+        if (adapter == null || viewList.isEmpty())
+            return;
+        viewPager.setCurrentItem(clampIndex(index), smoothScroll);
+    }
+
+    /**
+     * @return true if the gallery moved to the next page, false if it is already on the last one
+     */
+    public boolean showNextPage(boolean smoothScroll)
+    {
+        int current = viewPager.getCurrentItem();
+        if (current + 1 >= viewList.size())
+            return false;
+        setCurrentItem(current + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return true if the gallery moved to the previous page, false if it is already on the first
+     * one
+     */
+    public boolean showPreviousPage(boolean smoothScroll)
+    {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || viewList.isEmpty())
+            return false;
+        setCurrentItem(current - 1, smoothScroll);
+        return true;
+    }
+
     public void setViewList(List<View> list)
+    {
+        setViewList(list, 0);
+    }
+
+    /**
+     * Shows the given views as pages and opens at startIndex, which is limited to the pages that
+     * exist. A start page other than the one already shown is reported to the OnPageSelectListener.
+     */
+    public void setViewList(List<View> list, int startIndex)
     {
         if (list != null)
         {
+            // The previous adapter stays registered with the pager unless it is removed here, and
+            // would then report every page change a second time.
+            if (adapter != null)
+                viewPager.removeOnPageChangeListener(adapter);
             // The adapter is built before the loop because its constructor sets the static
             // paddings that the loop reads.
             adapter = new ViewListPagerAdapter(viewList, getContext());
             adapter.setPageListener(this);
             viewPager.setAdapter(adapter);
-            viewPager.removeOnPageChangeListener(adapter);
             // The adapter must be a page change listener so that its onPageScrolled can resize
             // wrapper padding and its onPageSelected can call back here.
             viewPager.addOnPageChangeListener(adapter);
@@ -180,6 +258,7 @@
                 viewList.add(frameLayout);
             }
 
+            int firstIndex = clampIndex(startIndex);
             // One page hides the indicator. An empty list leaves it visible with setData(0), which
             // removes every dot.
             if (isSingleView())
@@ -188,12 +267,14 @@
             {
                 indicatorBar.setVisibility(VISIBLE);
                 indicatorBar.setData(viewList.size());
-                indicatorBar.setCurrentIndex(0);
+                indicatorBar.setCurrentIndex(firstIndex);
             }
-            viewPager.setCurrentItem(0);
             // The adapter was attached while the list was still empty or stale, so it must be
-            // notified of the new count.
+            // notified of the new count before the pager is moved, or the pager sees a count it
+            // was never told about.
             adapter.notifyDataSetChanged();
+            if (!viewList.isEmpty())
+                viewPager.setCurrentItem(firstIndex, false);
         }
     }
 }
